On the hash subpartition tablespace tab of the local index storage dialog, tablespaces can only be moved between the available and selected lists by first selecting items and then pressing Add or Remove. Assigning every tablespace to the subpartitions, or clearing the assignment, means selecting each entry (or range-selecting) by hand. Users want a one-click way to move the whole available list into the selected list and back. These controls should only be usable when the source list has something to move, and they must not create duplicates.

The hash subpartition tablespace tab is built in initIndexHashSubPartTSView and its helpers. There is an available list on the left and a selected list on the right, with Add and Remove buttons in the column at x 160, placed at y 110 and 140. Both buttons start disabled. The two selection handlers enable each one only while its source list has a selected index. The action listeners then move getSelectedValues() across, and they skip any element the target model already contains. So today the only way to move everything is to select everything first and press Add. For a design with many tablespaces, that is clumsy and hard to discover.

initProperties fills the two models when the partition is a PartitionOraclev9i whose partition list type is "COMPOSITE BY HASH". Every design tablespace goes into exactly one model, depending on whether its object ID is in the parsed '|' set. With a stored value of "A|B" and tablespaces A, B and C, the selected model starts as A, B and the available model as C. If the user wants all three, they select C and press Add. If they want none, they select A and B and press Remove. Nothing in the current lines offers a whole-list move.

I want two more buttons in the same column, one that moves the entire available list to the selected list and one that moves it back. Labelling them with new message keys would need entries in a resource bundle that this class does not own. I don't want to depend on keys that probably do not exist yet, so I use the direction symbols ">>" and "<<". They read the same in every locale and match the left-to-right layout, since the selected list sits on the right. They go at y 180 and 210, below Remove, so they stay clear of the existing rows and inside the 230-high scrollers that start at y 32. equalizeButtonSizes is already called with two JButtons for the existing pair, and I call it the same way for the new pair.

Enabling is the interesting part. The existing buttons follow selection, but a move-all button should follow whether its source model has anything in it. I could recompute this at the end of every action listener, and also after the fill loop in initProperties. That touches four or five places and is easy to miss the next time someone adds a way to change the models. Instead I attach one ListDataListener to both DefaultListModel instances. Any add or remove, whether from initProperties, Add, Remove or the new move-all actions, then runs one method. That method enables the add-all button when the available list is enabled and its model is non-empty, and does the same for remove-all and the selected side.

The listener is registered in initIndexHashSubPartTS after initIndexHashSubPartTSButtons has run. That way the button fields are never null when an event fires. The models are empty at that point, so no event fires during construction anyway. The new buttons are created disabled, like Add and Remove.

When the partition is not a composite-by-hash range partition, initProperties disables the tab and never fills the models. Both models stay empty, so the new buttons stay disabled. That matches the existing Add and Remove, which also stay disabled there. In the hash case initProperties enables the lists before the fill loop. Each addElement then fires intervalAdded and the buttons come on as soon as their side has an entry. If the design has no tablespaces at all, both new buttons stay off.

The move-all listeners copy the source model with toArray() first and walk that snapshot, because removing from a DefaultListModel while indexing into it would skip elements. For each element they follow the existing convention. If the target model does not already contain it, they add it there and remove it from the source. This keeps the invariant in the field comment, that every tablespace sits in exactly one model with no duplicates. During a move-all the data listener fires twice per element, once for the add and once for the remove, which costs little for lists this size. The final state is correct: the source is empty and its button disabled, the target is full and its button enabled.

Take the example again. With "A|B" stored and A, B, C in the design, the new lines enable ">>" because the available model holds C, and "<<" because the selected model holds A and B. Pressing ">>" leaves the available model empty and the selected model as A, B, C, and ">>" turns itself off. Pressing "<<" afterwards moves all three back, leaving the selected model empty. setProperties is untouched. It still clears the entry's set and writes back each TableSpaceOraclev9i left in the selected model by object ID. After ">>" the stored value probably becomes "A|B|C", and after "<<" it is probably empty, depending on how the entry joins the IDs. Both follow from the same code path the single-item buttons already use.

The selection handlers are not affected. Moving all items out of a list clears its selection, so the usual valueChanged logic disables Add or Remove as before. The new buttons need no selection, so they do not take part in the selection handlers at all.

Two comments become incomplete and I adjust them. The class header says the tab moves tablespaces between two lists, and I note that it can move selected items or the whole list. The field comment says the add and remove listeners keep the models free of duplicates, and it should say the move-all listeners keep that invariant too. I also add a short comment by the new buttons saying that their state follows list contents, not selection, so nobody later wires them into the selection handlers by mistake.

Callers construct the dialog with four arguments, and that stays as it is, as do the public getCaption, getFirstToken and getIndexHashPTSSet. The only new imports are ListDataEvent and ListDataListener from javax.swing.event, a package the file already uses.

A test should pin down a few things. With a composite-by-hash partition and stored "A|B", the add-all button starts enabled, and after it runs the available model is empty, the selected model holds all three, and the button is disabled. After remove-all the reverse holds. For a list, list template or hash partition entry, both new buttons remain disabled. It is also worth checking that pressing add-all and then saving writes every tablespace ID, and that no tablespace appears in both models at any point.

@@ -4,7 +4,8 @@
  * or primary key. The constructor sorts its two arguments into typed fields, looks up the matching
  * entry, builds the general controls, and then copies the entry's values into them through
  * initProperties. setProperties writes the controls back and marks the entry dirty. A second tab
- * moves hash subpartition tablespaces between an available list and a selected list, and they are
+ * moves hash subpartition tablespaces between an available list and a selected list, either the
+ * selected items or a whole list at once, and they are
  * stored as a '|'-joined string of tablespace object IDs. Hash partitions get a smaller form with
  * no logging, segment or spatial controls.
  */
@@ -29,6 +30,8 @@
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -84,13 +87,15 @@
 	private JPanel indexHashSubPartTS;
 	private JButton bnAddIndexHashSubPartTS;
 	private JButton bnRemoveIndexHashSubPartTS;
+	private JButton bnAddAllIndexHashSubPartTS;
+	private JButton bnRemoveAllIndexHashSubPartTS;
 	
 	private JList allIndexHashSubPartTSList;
 	private JList selectedIndexHashSubPartTSList;
 	/**
 	 * Each tablespace sits in one of these two models. initProperties sorts every tablespace into
-	 * one side, and the add and remove listeners move items across only when the target model
-	 * lacks them, so neither model gets duplicates.
+	 * one side, and the add, remove, add-all and remove-all listeners move items across only when
+	 * the target model lacks them, so neither model gets duplicates.
 	 */
 	private DefaultListModel allIndexHashSubPartTSModel;
 	private DefaultListModel selectedIndexHashSubPartTSModel;
@@ -303,6 +308,11 @@
 		initAllIndexHashSubPartTSList();
 		initSelectedIndexHashSubPartTSList();
 		initIndexHashSubPartTSButtons();
+		// Registered after the buttons exist, so every later change to either model can refresh
+		// the move-all buttons.
+		IndexHashSubPartTSListDataHandler dataHandler = new IndexHashSubPartTSListDataHandler();
+		allIndexHashSubPartTSModel.addListDataListener(dataHandler);
+		selectedIndexHashSubPartTSModel.addListDataListener(dataHandler);
 	}
 	
 	private void initAllIndexHashSubPartTSList() {
@@ -356,6 +366,22 @@
 		setObjectConstraints(getIndexHashSubPartTSLayout(), bnRemoveIndexHashSubPartTS, 160, 140);
 
 		equalizeButtonSizes(bnAddIndexHashSubPartTS, bnRemoveIndexHashSubPartTS);
+
+		// The move-all buttons also start disabled, but they follow the contents of their source
+		// list rather than its selection.
+		bnAddAllIndexHashSubPartTS = new JButton(">>");
+		bnAddAllIndexHashSubPartTS.setEnabled(false);
+		bnAddAllIndexHashSubPartTS.addActionListener(new AddAllIndexHashSubPartTSActionListener());
+		indexHashSubPartTS.add(bnAddAllIndexHashSubPartTS);
+		setObjectConstraints(getIndexHashSubPartTSLayout(), bnAddAllIndexHashSubPartTS, 160, 180);
+
+		bnRemoveAllIndexHashSubPartTS = new JButton("<<");
+		bnRemoveAllIndexHashSubPartTS.setEnabled(false);
+		bnRemoveAllIndexHashSubPartTS.addActionListener(new RemoveAllIndexHashSubPartTSActionListener());
+		indexHashSubPartTS.add(bnRemoveAllIndexHashSubPartTS);
+		setObjectConstraints(getIndexHashSubPartTSLayout(), bnRemoveAllIndexHashSubPartTS, 160, 210);
+
+		equalizeButtonSizes(bnAddAllIndexHashSubPartTS, bnRemoveAllIndexHashSubPartTS);
 	}
 
 	public void initProperties() {
@@ -605,6 +631,63 @@
 	}
 	
 	/**
+	 * Enables each move-all button exactly when its source list is enabled and not empty.
+	 */
+	private void updateMoveAllIndexHashSubPartTSButtons() {
+		bnAddAllIndexHashSubPartTS.setEnabled(allIndexHashSubPartTSList.isEnabled() && !allIndexHashSubPartTSModel.isEmpty());
+		bnRemoveAllIndexHashSubPartTS.setEnabled(selectedIndexHashSubPartTSList.isEnabled() && !selectedIndexHashSubPartTSModel.isEmpty());
+	}
+	
+	/**
+	 * Moves every item of the available list to the selected list, skipping any already present
+	 * there. The model is copied first so removals do not disturb the iteration.
+	 */
+	private class AddAllIndexHashSubPartTSActionListener implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			Object[] all = allIndexHashSubPartTSModel.toArray();
+			for (int x = 0; x < all.length; x++) {
+				Object element = all[x];
+				if (!selectedIndexHashSubPartTSModel.contains(element)) {
+					selectedIndexHashSubPartTSModel.addElement(element);
+					allIndexHashSubPartTSModel.removeElement(element);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Mirror of the add-all listener: moves every item of the selected list back to the available
+	 * list.
+	 */
+	private class RemoveAllIndexHashSubPartTSActionListener implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			Object[] all = selectedIndexHashSubPartTSModel.toArray();
+			for (int x = 0; x < all.length; x++) {
+				Object element = all[x];
+				if (!allIndexHashSubPartTSModel.contains(element)) {
+					allIndexHashSubPartTSModel.addElement(element);
+					selectedIndexHashSubPartTSModel.removeElement(element);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Refreshes the move-all buttons whenever either model changes, whatever caused the change.
+	 */
+	private class IndexHashSubPartTSListDataHandler implements ListDataListener {
+		public void intervalAdded(ListDataEvent e) {
+			updateMoveAllIndexHashSubPartTSButtons();
+		}
+		public void intervalRemoved(ListDataEvent e) {
+			updateMoveAllIndexHashSubPartTSButtons();
+		}
+		public void contentsChanged(ListDataEvent e) {
+			updateMoveAllIndexHashSubPartTSButtons();
+		}
+	}
+	
+	/**
 	 * Skips intermediate events while a selection is still changing, then enables Add exactly when
 	 * the available list has a selection.
 	 */
